Selecting books for batch deletion is tedious on a large shelf. In checkbox mode every book has to be tapped one at a time, and there is no way to check them all at once or clear them again. A long press during selection still opens the per-book tool dialog, or the shop on the add-books cell, which pulls the user out of what they were doing. While checkbox mode is on, a long press on any cell should check every real book, or clear them all if they are already checked. Other classes holding the fragment's handler should be able to trigger the same thing. The add-books cell must never become selectable.

Checkbox mode is driven by `isShowCb`. Message 3 sets it and calls `checkAll(true)`, which clears every check and swaps in the delete bar. After that, `onItemClick` only flips `book.setCheck(!book.isCheck())` on the tapped cell. `onItemLongClick` does not look at `isShowCb` at all. For a real book it still opens `BookToolDialog` with `mHandler`, and for the id-0 placeholder it calls `switchClickListener.switchBKShop()`. So the only way to build a selection is one tap per book, and a long press mid-selection leaves the grid entirely.

The gap, then, is a bulk selection that the user can actually reach. The layout only has the delete and cancel buttons on the delete bar, and I don't want to touch resources for this. The gesture already in the grid is the natural trigger: in checkbox mode a long press has no good meaning today, so I give it one. I also add a handler code so a dialog or the host can do the same through `getHandler()`, which the class doc already presents as the way other classes drive this fragment. Codes 3 and 4 are taken for entering and leaving the mode. Code 5 is unused in the switch, so it goes there and only acts while `isShowCb` is true.

I considered reusing `checkAll`, since its name suggests exactly this. It only ever clears checks, and it also flips the layouts. Bending it to set checks would change what messages 3 and 4 and `initAdapter` rely on. A separate private `toggleCheckAll` keeps those paths untouched. It makes one pass to find out whether every real book is already checked, a second pass to set all real books to the opposite state, and then calls `gridAdapter.refresh()`. `convert` reads `book.isCheck()` together with `isShowCb` through `setCheckBox`, so the visible boxes follow the model without any per-view work.

The placeholder needs care. `getCheckBook` collects every entry of `mData` whose `isCheck()` is true, and the delete handler probably sends each one to `presenter.deleteBookCase`. If the id-0 entry were ever checked, a delete request for article "0" would go out. Both passes therefore skip `getArticleId() == 0`. That matches how `convert` already keeps the placeholder's box hidden even in checkbox mode.

I also decided that in checkbox mode the check-all gesture applies to the placeholder's cell too, rather than jumping to the shop. Leaving for the shop with a half-built selection is awkward, and the delete-cancel button is still the way out of the mode. Outside checkbox mode the long press keeps its current branches exactly: tool dialog for real books, shop for the placeholder, and `true` returned either way. The comments on `isShowCb` and on the long-press handler have to say the new thing, since neither currently mentions the long press in checkbox mode.

Edge cases. With only the placeholder on the shelf, the first loop finds no real book, so `allChecked` stays true. The second loop then sets nothing, and the refresh is harmless. With a mixed selection, one unchecked book is enough to make the action check everything rather than clear. That is the usual select-all convention, and it means one long press always reaches the "all selected" state first. Message 5 outside checkbox mode does nothing, so it cannot leave hidden checks behind that a later delete would pick up.

An example: the shelf has three books plus the placeholder, so `mData.size()` is 4, and only the book at position 1 is checked. Today a long press at position 2 opens the tool dialog, and pressing delete would send one request. With the change, that long press checks positions 0, 1 and 2, and delete would send three requests. A second long press finds all three checked and clears them. Delete then probably hits the existing empty-selection toast. A long press on position 3, the placeholder, checks the same three books and never checks itself.

A test should pin these points down. A long press in checkbox mode never opens the dialog or the shop. Repeated long presses alternate between all-checked and none-checked. The id-0 entry is never checked, so it never reaches `getCheckBook`. Message 5 is ignored when `isShowCb` is false. Outside checkbox mode, the long press still behaves exactly as before.

@@ -147,8 +147,9 @@
     private UserSharedPreferences userInfoSharedPreferences;
 
     /**
-     * True while the grid is in checkbox mode. The adapter reads it to show the boxes, and
-     * onItemClick reads it to toggle instead of opening.
+     * True while the grid is in checkbox mode. The adapter reads it to show the boxes,
+     * onItemClick reads it to toggle instead of opening, and onItemLongClick and message 5 read
+     * it to check or clear every book at once.
      */
     private boolean isShowCb = false;
 
@@ -478,6 +479,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // In checkbox mode any long press, the placeholder's included, checks every real book or
+        // clears them all, instead of opening the tool dialog or the shop.
+        if (isShowCb) {
+            toggleCheckAll();
+            return true;
+        }
         // A real book opens the tool dialog, which is given mHandler; the placeholder switches to
         // the shop instead. Returning true marks the long press as consumed.
         if (mData.size() <= position || !"0".equals(Integer.toString(mData.get(position).getArticleId()))) {
@@ -586,6 +593,31 @@
         return tempList;
     }
 
+
+    /**
+     * Checks every real book when at least one is still unchecked, and clears them all when every
+     * real book is already checked. The id-0 placeholder is never checked, so getCheckBook can
+     * never hand it to the delete requests.
+     */
+    private void toggleCheckAll() {
+        boolean allChecked = true;
+        for (int i = 0; i < mData.size(); i++) {
+            BookEntity book = mData.get(i);
+            if (book.getArticleId() != 0 && !book.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            BookEntity book = mData.get(i);
+            if (book.getArticleId() != 0) {
+                book.setCheck(!allChecked);
+            }
+        }
+
+        gridAdapter.refresh();
+    }
 
     /**
      * Inflates the guide from its ViewStub and shows it. Tapping the guide saves guide flag 1 for
@@ -840,6 +872,12 @@
                     isShowCb = false;
                     checkAll(isShowCb);
                     break;
+                case 5:
+                    // Code 5 checks or clears every real book, but only while in checkbox mode.
+                    if (isShowCb) {
+                        toggleCheckAll();
+                    }
+                    break;
 
                 case 22:
                     // Asks for the next book's info while upBookCount is still a valid index and
